The SQL that the translate request builds from the filters is wrong in a few cases. Each filter's condition is joined with a bare AND. A filter whose SQL contains an OR therefore binds across its neighbours and changes the meaning of the whole query. A filter that yields no SQL leaves a dangling AND or an empty WHERE behind. With no usable filters, the parsed reply carries no query at all.

The translated query should always mean "every filter holds". When nothing restricts the search, the reply should be an explicit match-everything query rather than nothing.

Today build() writes "SELECT <sort column> FROM "<index>"". It appends " WHERE " as soon as the where array is non-empty. It then collects the SQL of one ConditionSqlBuilder per filter and joins those strings with " AND ". parse() reads the reply and hands root.get("query") to TranslateResponse. The header comment describes this as "ANDs one condition per filter", and that is the intent. The string join does not reliably deliver that intent.

The first problem is operator precedence. A QFilter can carry nested or() and and() parts. Its SQL from ConditionSqlBuilder is then probably something like "a = 1 OR b = 2", with no outer parentheses. Joined with a second filter "c = 3", the WHERE clause becomes "a = 1 OR b = 2 AND c = 3". SQL reads this as "a = 1 OR (b = 2 AND c = 3)". Rows with a = 1 and any c then satisfy it, which is not "filter one and filter two". The translate endpoint faithfully turns this into a bool query with a should at the top, so the DSL handed back is wrong.

The second problem is the WHERE decision. It is keyed on where.length, not on what the builders actually produced. If a builder returns an empty or blank string, the join yields "x AND  AND y" or just " WHERE " followed by " LIMIT 1". Elasticsearch SQL rejects both. I expect such filters to be rare, but the code should not depend on that. The fix is to skip blank conditions and write WHERE only when at least one condition is left.

The third problem sits in parse(). When the SQL has no WHERE clause, the translate reply contains size, _source, sort and similar keys but no "query" node. root.get("query") is then null, and TranslateResponse is built around null. The caller probably places that node into a search body, and a null there is either dropped or serialised as "query": null, which a search rejects. A query with no restriction means match_all, so I want parse() to supply that explicitly when the node is missing or a JSON null. root.objectNode() creates an empty ObjectNode from the node factory already in use, and putObject("match_all") fills it with {"match_all":{}}. This needs only JsonNode as a new import. It avoids relying on the exact return type of getMapper.

For the grouping, I considered always wrapping each condition in parentheses. A single condition gains nothing from it, though, and leaving it bare keeps the single-filter SQL exactly as it is today. So I wrap only when two or more conditions remain: "(c1) AND (c2)". This is purely syntactic. Redundant parentheses around an already parenthesised condition are harmless to the SQL parser. I also considered having ConditionSqlBuilder emit parentheses itself. That class is shared with the other clients, and its output is probably used where the caller already groups it, so the fix belongs here, where the joining happens.

Two examples show the difference. The first has filters f1 giving "level = 'ERROR' OR level = 'WARN'" and f2 giving "tenant = 't1'". Today the SQL reads SELECT col FROM "idx" WHERE level = 'ERROR' OR level = 'WARN' AND tenant = 't1' LIMIT 1. After the fix it reads SELECT col FROM "idx" WHERE (level = 'ERROR' OR level = 'WARN') AND (tenant = 't1') LIMIT 1. The second example is a where array holding one filter whose SQL is blank. Today it produces SELECT col FROM "idx" WHERE  LIMIT 1, which fails. After the fix it produces SELECT col FROM "idx" LIMIT 1, and parse() returns {"match_all":{}} as the query. An empty where array behaves as before in build(). Only the parsed result changes, from null to match_all, and that is a visible difference for callers.

The comments in build() and the header must follow. The header should say that conditions are grouped and blank ones skipped. The inline comment about the no-filter case should tie WHERE to the remaining conditions and give the parenthesised example. The comment in parse() should mention the match_all fallback. The constructor, the uses in the tests and the example, and the endpoint choice by version are untouched.

A test should pin down three things. Two filters, one of them an OR, must translate into a bool query whose top level requires both sides. A where array whose only filter yields blank SQL must produce a valid request without WHERE. A translation with no filters must return a TranslateResponse holding match_all rather than null. The single-filter case should still produce exactly the SQL it does now.

@@ -1,12 +1,14 @@
 /*
  * Asks the Elasticsearch SQL translate endpoint to turn a generated SQL query into query DSL.
  * build() picks the endpoint by cluster version. It writes SQL that selects the preset sort column
- * from the table's index name, ANDs one condition per filter and limits the result to one row.
- * parse() returns the "query" node of the reply.
+ * from the table's index name, ANDs one condition per filter (skipping filters that yield no SQL and
+ * parenthesising each condition when there are several) and limits the result to one row.
+ * parse() returns the "query" node of the reply, or a match_all query when the reply has none.
  */
 package kd.bos.logorm.client.es;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -55,21 +57,35 @@
         StringBuilder sqlBuilder = new StringBuilder("SELECT ")
                 .append(PresetPropertyUtils.getSortColumnName()).append(" FROM ")
                 .append('\"').append(getIndexAllName(table,new Date())).append('\"');
-        // Without filters, neither WHERE nor any condition is appended, giving for example SELECT
-        // col FROM "idx" LIMIT 1.
-        if(where.length > 0){
-            sqlBuilder.append(" WHERE ");
-        }
         List<String> conditions = new ArrayList<>(10);
-        // Each filter gets its own builder with a fresh calendar in the context's time zone; the
-        // resulting conditions are joined with AND, e.g. two filters give "c1 AND c2".
+        // Each filter gets its own builder with a fresh calendar in the context's time zone. A filter
+        // that yields no SQL is skipped, so it leaves no dangling AND or empty WHERE behind.
         for (QFilter qFilter : where) {
             ConditionSqlBuilder conditionSqlBuilder =
                     new ConditionSqlBuilder(qFilter, false,
                             Calendar.getInstance(this.context.getTimeZone()));
-            conditions.add(conditionSqlBuilder.getSql());
+            String condition = conditionSqlBuilder.getSql();
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            conditions.add(condition);
         }
-        sqlBuilder.append(String.join(" AND ",conditions));
+        // WHERE is only written when at least one condition remains, otherwise the SQL is for example
+        // SELECT col FROM "idx" LIMIT 1. With two or more conditions each one is wrapped in
+        // parentheses, so an OR inside one filter cannot bind across the AND joining them, e.g. two
+        // filters give "(c1) AND (c2)".
+        if(!conditions.isEmpty()){
+            sqlBuilder.append(" WHERE ");
+            if(conditions.size() == 1){
+                sqlBuilder.append(conditions.get(0));
+            } else {
+                List<String> grouped = new ArrayList<>(conditions.size());
+                for (String condition : conditions) {
+                    grouped.add("(" + condition + ")");
+                }
+                sqlBuilder.append(String.join(" AND ",grouped));
+            }
+        }
         // Only the translated query is used, so one row is enough.
         sqlBuilder.append(" LIMIT 1");
 
@@ -83,6 +99,13 @@
 
         ObjectNode root = (ObjectNode) ObjectMapperUtils.getMapper(false).readTree(result);
         // Only the "query" part is kept, and the other parts of the translate reply are dropped.
-        return new TranslateResponse(root.get("query"));
+        // SQL without WHERE translates to a reply with no "query" node, which means match_all.
+        JsonNode query = root.get("query");
+        if(query == null || query.isNull()){
+            ObjectNode matchAll = root.objectNode();
+            matchAll.putObject("match_all");
+            query = matchAll;
+        }
+        return new TranslateResponse(query);
     }
 }
